Ui.scrollTo only ever scrolls forward: down for vertical lists and right for horizontal ones. If the wanted text sits above or to the left of where a list currently stands, it is never reached. That happens after returning from another screen, after an earlier scrollTo call, or in a carousel pushed past its item. The helper then pushes against the list's end until it gives up. A scroll search should sweep each list to its end and then back towards its start, so tests can find text wherever the list happens to be positioned.

Today scrollTo walks the decor view up to 120 times. Each round it first asks Backend.find for the text and returns the view as soon as it appears. Otherwise it collects every RecyclerView under the decor view. A list with no layout manager, or whose layout manager cannot scroll vertically, gets scrollBy(400, 0) every round. A vertical list gets scrollBy(0, 300) only on rounds where i % 6 == 5. Then the looper runs for 100 ms. After the loop it falls back to Backend.find(activity, text).

The offsets are always positive, so the search is strictly one-way. That suits a freshly opened screen where every list starts at position zero. It fails once a list has already been moved. Take a vertical list that an earlier scrollTo left at its bottom, so canScrollVertically(1) is false and canScrollVertically(-1) is true, with the wanted row near the top. The present code keeps calling scrollBy(0, 300) on every sixth round, and none of those calls moves the list. It spends all 120 rounds, about twelve seconds of looper time, and ends in the fallback find, which almost certainly finds nothing either.

Horizontal carousels are hit harder. They are pushed 400 pixels on every single round, so a carousel reaches its end quickly. Any text it scrolled past on the way is gone for good. The same happens when a row is rebound, or a test goes back to a screen where a carousel was already scrolled. This is exactly the case where a test should be able to say "scroll until X shows" without caring about earlier state.

What I want is a sweep. Each list keeps going the way it is going until it cannot move further that way. Then it turns round and goes the other way, and it keeps bouncing like that for as long as the search lasts. Text anywhere in a list is then reachable, whatever position the list started from, provided the round budget covers the distance.

The code itself suggests two other ways, and I reject both. One is to rewind every list to its start before searching, for example by scrolling up until canScrollVertically(-1) is false. That throws away the position the test is already at. It also needs its own budget, and it turns a search that would have succeeded at once into a long detour. The second is to give up as soon as no list can move in either direction. That looks like a cheap speed-up, but it is wrong here. Lists on these screens are fed from the stub server, and an empty list that is still loading cannot scroll at all. Stopping early would fail searches that simply need content to arrive, which the present 120-round wait handles fine. So the budget stays at 120 rounds, and the give-up point stays where it is.

To bounce, each list needs a remembered direction across rounds. I keep it in a map created once per scrollTo call and keyed by the RecyclerView instance. I make it an IdentityHashMap so that two list objects never share state through any equals a subclass might define. The state lives only for the one call. Every scrollTo therefore starts by going forward, which matches the old behaviour for every list that is at its start or in the middle.

Turning round must not happen blindly. A list that cannot scroll either way has nowhere to turn to. That covers an empty list, a loading one, or one with no layout manager, where RecyclerView probably reports no scroll range, so canScrollHorizontally is false both ways. Such a list keeps its forward direction and keeps receiving the same positive scrollBy as today, so content that arrives later is handled as before. The rule is therefore: turn only when the current direction is blocked and the opposite one is open. I record the direction every step, so the next round continues from it.

The choice between horizontal and vertical stays exactly as the present if/else decides it. A list with no layout manager, or one that cannot scroll vertically, is swept horizontally in 400-pixel steps every round. A vertical list is swept in 300-pixel steps on the rounds where i % 6 == 5. Only the sign of the offset can now change, while the axis still decides which of canScrollHorizontally or canScrollVertically decides the turn. Keeping the step sizes and the cadence means a search on a fresh screen sees the same positions at the same rounds as today. Tests that already pass keep passing.

Nested carousels are recycled by the outer list, so one RecyclerView instance may show a different row after a vertical step. Its remembered direction may then be stale. That corrects itself. If it says backwards but the rebound carousel sits at its start, backwards is blocked and forwards is open, so it turns forward at once. At worst one round is spent.

The worked example now goes differently. With the list at its bottom, the first vertical round finds direction 1 blocked and direction -1 open. It stores -1 and calls scrollBy(0, -300). Later vertical rounds keep going up until the row shows, and find returns it. For a carousel that starts at position zero, nothing changes. Direction 1 is open, so it gets scrollBy(400, 0) each round, as now. Only when it hits its right end does it start coming back with scrollBy(-400, 0) instead of stalling.

I put the step into a small private helper that takes the list, the axis, the step size and the map. A second helper answers canScroll for either axis, so the turning rule is written once for both orientations. Both helpers are private, and scrollTo keeps its signature, its return value and its final fallback, so callers see nothing different except that more text becomes findable. The imports gain IdentityHashMap and Map. I also update the scrollTo comment and the class comment, since "until the text shows" scrolling forward is no longer the whole story.

One limit remains and should be stated plainly. The vertical budget is still 20 steps of 300 pixels each way in total. A very long list scrolled far down may still not get back to its top within one call. That is the same distance limit as today, only now it applies in both directions instead of one.

A test should pin down two cases. In the first, scrollTo finds a row, a second scrollTo then asks for a row near the top of the same vertical list, and it must be found. In the second, a horizontal carousel is scrolled to its end and scrollTo must still find its first item. Both cases fail with the present forward-only loop.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanrevan.com.hot.AnimativeAuthenticationActivity;
 import lanrevan.com.hot.Backend;
@@ -19,7 +21,7 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** The stand-in server kept at hand, signing in through the app's login screen, and scrolling lists. */
+/** The stand-in server kept at hand, signing in through the app's login screen, and scrolling lists both ways. */
 final class Ui {
     static StubServer server;
 
@@ -72,8 +74,12 @@
         return Backend.start(Backend.started(from, type, 60000));
     }
 
-    /** Scrolls the screen's lists (as a finger does) until the text shows. */
+    /**
+     * Scrolls the screen's lists (as a finger does) until the text shows. Each list runs on to its end and then
+     * back towards its start, over and over, so text above or left of where a list stands is found as well.
+     */
     static View scrollTo(Activity activity, String text) {
+        Map<RecyclerView, Integer> directions = new IdentityHashMap<>();
         for (int i = 0; i < 120; i++) {
             View found = Backend.find(activity.getWindow().getDecorView(), text);
             if (found != null) {
@@ -81,14 +87,36 @@
             }
             for (RecyclerView list : views(activity.getWindow().getDecorView(), RecyclerView.class)) {
                 if (list.getLayoutManager() == null || !list.getLayoutManager().canScrollVertically()) {
-                    list.scrollBy(400, 0);
+                    sweep(list, false, 400, directions);
                 } else if (i % 6 == 5) {
-                    list.scrollBy(0, 300);
+                    sweep(list, true, 300, directions);
                 }
             }
             Backend.runFor(100);
         }
         return Backend.find(activity, text);
+    }
+
+    /**
+     * Scrolls the list one step the way it is going, turning it round first when it has come to the end that way
+     * and can still move the other way. A list that cannot move either way (empty, still loading, or without a
+     * layout manager) keeps going forward, so that content arriving later is still reached.
+     */
+    private static void sweep(RecyclerView list, boolean vertical, int step, Map<RecyclerView, Integer> directions) {
+        int direction = directions.getOrDefault(list, 1);
+        if (!canScroll(list, vertical, direction) && canScroll(list, vertical, -direction)) {
+            direction = -direction;
+        }
+        directions.put(list, direction);
+        if (vertical) {
+            list.scrollBy(0, step * direction);
+        } else {
+            list.scrollBy(step * direction, 0);
+        }
+    }
+
+    private static boolean canScroll(RecyclerView list, boolean vertical, int direction) {
+        return vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
     }
 
     /** Returns from a screen opened for a result, as Back does. */
